A cosigner reviewing a policy often wants to confirm with the policy's author or another cosigner that everyone has the same thing in front of them. Today a review offers only the full base64 digest, which is long, case-sensitive and hopeless to read over a call. Provide short, grouped hex fingerprints: one for the document alone, one for the complete signing digest. It should also be possible to check a read-back value against either, ignoring letter case, spaces and hyphens. A review that fails its existing checks must yield no fingerprints. What gets signed must not change.

A PolicyReview carries the JSON document and a base64 signing digest, and its own description says it is shown for review before the cosigner signs. The only compact identity it offers is that digest string, or the raw bytes that verifiedSigningDigest returns. Both suit a program. Neither suits two people on a call who want to know whether they are about to approve the same policy.

Take a signing digest whose 32 bytes are 00, 01, 02 and so on up to 1F. As base64 it is AAECAwQFBgcICQoLDA0ODxAREhMUFRYXGBkaGxwdHh8=, 44 characters in which upper and lower case mean different things. Nobody reads that aloud without a slip, and a slip looks exactly like a real difference. With a fingerprint cut from the first ten bytes, the same digest reads 0001 0203 0405 0607 0809. That is five groups of four, with no case to spell out.

I want two fingerprints and not one, because the file already works with two hashes that answer different questions. The policy_digest is SHA-256 over the document alone, while the signing digest also covers the descriptor version, the organisation, the policy id and the policy version. The author of a policy may hold only the JSON, so the document fingerprint is the one they can reproduce. Another cosigner has a review of their own, so the signing fingerprint is the right comparison there. If the document values agree and the signing values do not, the difference lies in the scope, which is a useful thing to learn in one sentence.

The two strings belong together, so I put them in a small nested type, Fingerprints, with a named property for each. Returning a Pair would leave every screen to remember which half is which, and that mix-up is easy to make when both look alike. Nesting it in PolicyReview also keeps a fairly generic name out of the package.

The fingerprints must describe a review that has passed its checks. The simplest way is to have fingerprints() call verifiedSigningDigest() first and shorten the bytes it returns. That method already throws PolicyReviewException on a malformed field or a recomputation mismatch, so the new method throws in the same cases and needs no error values of its own. The alternative of formatting the digest field directly would be shorter, but it would print something for a review that cannot be signed, and it would only cover one of the two hashes.

For the encoding I considered shortening the base64 and dropped the idea, since mixed case is the main difficulty and truncation does not cure it. Hex has sixteen symbols, and every group has the same width. Ten bytes is a judgement: long enough that two different policies practically never share a value by chance, short enough to read in one breath. The fingerprint is an aid for people, and the comparison before signing still uses all 32 bytes.

The helper takes the leading bytes, prints each as two upper-case hex digits, then splits the string into fours. The detail to get right is the sign of a Byte in Kotlin. Formatting a negative Byte with %02X gives two digits, so a byte of FF prints as FF and not as a longer run of Fs. A test with bytes above 7F should pin that, because the 00 to 1F example alone would not catch it.

Checking a value that someone reads back deserves its own support, because otherwise each caller compares strings and trips over formatting. matchesDocument and matchesSigning strip whitespace and hyphens and raise the case on both sides before comparing. With the example digest, 0001-0203-0405-0607-0809 matches, and so does the same value typed without any gaps. Typing only 0001 0203 does not match, since the whole fingerprint has to be there. An empty entry fails for the same reason. Any other stray character stays in the text and makes the comparison fail, which I prefer to guessing what was meant.

On the signing path one line moves: the conversion of the document to UTF-8 goes into a private documentBytes(), which both the recomputation and the document fingerprint use. The bytes handed to signingDigest are the same as before. Sharing the conversion matters because the document fingerprint claims to be the start of the hash behind policy_digest, and that claim holds only if both hash identical bytes.

One consequence should be documented. The hash covers the exact text, so reformatting the JSON changes the document fingerprint even when the policy means the same. An author comparing values has to hash the text as it was submitted. The comment beside policyDigest already warns about whitespace for policy_digest, so I extend it to the fingerprint, and the descriptions of the class and of both digest functions say where the short forms come from.

Existing callers are unaffected. The approval view model calls verifiedSigningDigest() and still gets the full byte array, and the approvals screen reads the rule count through parsedDocument(). The constructor gains no property, so the serialized form of a review stays as it is. Showing the fingerprints on the screen is a separate step. A screen doing so has to expect the exception, probably in the way it already guards the rule count. Each call also verifies again and hashes the document a second time, which is fine for something computed when a review is opened.

Tests should pin the relationship between the values more than the formatting alone. Build a review with a correct digest and check that the signing fingerprint equals the first twenty hex digits of verifiedSigningDigest(), in groups of four. Two reviews with the same document but descriptor versions 3 and 4, each with its own correct digest, should share a document fingerprint and differ in the signing one. A review with a wrong digest should throw from fingerprints(). The matching functions need lower case, hyphens, no gaps, a truncated value and a value with one digit changed.

@@ -7,7 +7,8 @@
 
 /**
  * A policy awaiting activation: the JSON [document] and its base64 signing [digest].
- * Shown for review before the cosigner signs.
+ * Shown for review before the cosigner signs. [fingerprints] gives short forms of the
+ * hashes behind it that people can read to each other while reviewing.
  */
 @Serializable
 data class PolicyReview(
@@ -21,6 +22,22 @@
     val createdAt: String = "",
     val initiatedByMe: Boolean = false,
 ) {
+    /**
+     * Short forms of a review's two hashes, for people to read to each other.
+     * [document] covers the JSON document alone, so it can be compared with whoever wrote
+     * the policy. [signing] covers the document together with its scope, so it can be
+     * compared with the other cosigners.
+     */
+    data class Fingerprints(val document: String, val signing: String) {
+        /** True if [readBack] is the whole [document] fingerprint, in any case or grouping. */
+        fun matchesDocument(readBack: String): Boolean =
+            compactFingerprint(readBack) == compactFingerprint(document)
+
+        /** True if [readBack] is the whole [signing] fingerprint, in any case or grouping. */
+        fun matchesSigning(readBack: String): Boolean =
+            compactFingerprint(readBack) == compactFingerprint(signing)
+    }
+
     /**
      * Parse [document] into the typed [PolicyDocument] and confirm that it is the same
      * policy the review describes. Throws [PolicyReviewException] if it is unparseable or
@@ -40,7 +57,8 @@
 
     /**
      * Verify the server-supplied [digest] against the digest recomputed from [document]
-     * and the review's scope. This is what the cosigner signs.
+     * and the review's scope. This is what the cosigner signs, and what the signing
+     * fingerprint in [fingerprints] is cut from.
      * Throws [PolicyReviewException] on any malformed field or recomputation mismatch.
      */
     fun verifiedSigningDigest(): ByteArray {
@@ -56,7 +74,7 @@
         // a mismatch.
         if (claimed.size != 32) throw PolicyReviewException(PolicyReviewError.MalformedDigest)
         val recomputed = signingDigest(
-            document.toByteArray(Charsets.UTF_8),
+            documentBytes(),
             orgId, policyId, policyVersion, descriptorVersion,
         )
         // isEqual compares every byte no matter where they first differ.
@@ -68,11 +86,42 @@
         return recomputed
     }
 
+    /**
+     * The fingerprints of this review, for comparing it by voice or on paper. They are
+     * taken only from a review that passes [verifiedSigningDigest], so this throws
+     * [PolicyReviewException] in the same cases.
+     */
+    fun fingerprints(): Fingerprints {
+        val signing = verifiedSigningDigest()
+        return Fingerprints(
+            document = fingerprint(sha256(documentBytes())),
+            signing = fingerprint(signing),
+        )
+    }
+
+    private fun documentBytes(): ByteArray = document.toByteArray(Charsets.UTF_8)
+
     companion object {
+        // Ten bytes print as five groups of four hex digits, short enough to read aloud.
+        private const val FINGERPRINT_BYTES = 10
+        private const val FINGERPRINT_GROUP = 4
+
+        /** The leading bytes of [digest] in hex, such as "0001 0203 0405 0607 0809". */
+        private fun fingerprint(digest: ByteArray): String =
+            digest.take(FINGERPRINT_BYTES)
+                .joinToString("") { "%02X".format(it) }
+                .chunked(FINGERPRINT_GROUP)
+                .joinToString(" ")
+
+        /** [text] in upper case, without the whitespace and hyphens people group digits with. */
+        private fun compactFingerprint(text: String): String =
+            text.filterNot { it.isWhitespace() || it == '-' }.uppercase()
+
         private fun sha256(b: ByteArray): ByteArray = MessageDigest.getInstance("SHA-256").digest(b)
 
         /**
-         * The policy signing digest. The `policy_digest` is the base64 of SHA-256(document).
+         * The policy signing digest. The `policy_digest` is the base64 of SHA-256(document),
+         * the same hash that the document fingerprint is cut from.
          * The scope object is written in lexicographic key order with compact separators,
          * then hashed with SHA-256.
          */
@@ -84,7 +133,7 @@
             descriptorVersion: Long,
         ): ByteArray {
             // This hashes the exact document bytes, so a whitespace change alone gives a different
-            // policy_digest.
+            // policy_digest, and a different document fingerprint with it.
             val policyDigest = Base64.getEncoder().encodeToString(sha256(document))
             val orgIdJ = ApprovalChallenge.jsonString(orgId)
             val policyIdJ = ApprovalChallenge.jsonString(policyId)
